When two income events arrive close together, the threshold reporting for a KeyInfo list can lose its place. The reply handler works out the next cursor from fields that a later report may already have changed, and it checks against a list size cached by that later report. So a reply for one entry can move the cursor past, or mark the whole list done for, a different entry whose post has not been confirmed. The same entry can also be posted several times before its first reply comes back. Each list should have at most one post outstanding, and every reply should settle the cursor for exactly the entry it answers.

Today report scans each list from its saved cursor and stops at the first entry that isReport accepts. It stores that entry's index both in the field (upPosition1 and its siblings) and in SPUtils, then calls reportUserInfo with only the list number. When the reply arrives with code 200 and data false, the callback computes nextPosition as upPosition1 + 1 and compares it with type1Size. Both of those are instance fields. Every report call overwrites them: the cursor fields are reloaded from SPUtils and then set to whatever the newest scan picked, and the size fields are refreshed too.

Each income event runs report once its own upload finishes, and the threshold post is asynchronous. So nothing stops a second report from running while the first threshold post is still waiting. The cursor is saved at the picked index, not past it, so the second scan usually picks the same entry and posts it again. In other cases a later scan picks a later entry, and the earlier reply then reads that later index out of the field.

Here is a concrete case. type1 holds A, B and C. A and C meet their thresholds and B does not. Event one posts A with the cursor at 0. Event two comes before A's reply, rescans from 0 and posts A again. The first reply says false, so the saved cursor becomes 1. Event three scans from 1, skips B, picks C, sets upPosition1 to 2 and posts C. Now the duplicate A reply arrives with false. It computes 2 + 1 = 3, sees 3 >= 3 and writes isReport0 = 1. The list is closed before C has been confirmed. If C's post then fails, C is never sent again, because the done flag makes every later scan skip the list.

The root cause is that the reply does not know which entry it is answering. The fix is to hand reportUserInfo the index of the entry it posts and the size of the list at that moment. The callback then works only from those two values. In report, each call site passes the index the scan just wrote to its field and the size it just cached. A reply for A then always moves the cursor to A's index plus one, whatever the fields hold by then.

That alone stops the wrong done flag, but duplicate posts of the same entry would still go out. Their replies would still fight over the cursor, moving it back and forth. So I also allow only one outstanding post per list. A small boolean slot per list, in the same 0 to 3 order as the done flags, is set when reportUserInfo starts a post. Both callbacks clear it. While the slot is set, reportUserInfo logs and returns without posting. The check goes inside reportUserInfo rather than in each of the four scan blocks. The four blocks then only need their call lines changed, and the rule sits where the post is made.

Because the check comes after the scan, a scan can still run while a post is waiting, and it saves its pick to SPUtils. Suppose A's average eCPM drops below its threshold while A's post is waiting, and B now qualifies. The scan saves cursor 1 and then finds the slot busy. If A's post then fails, the old promise in the error comment would break: the next scan would start at B and skip A, which was never confirmed. So I make every reply outcome write the cursor itself. An error or a non-200 code writes the cursor back to the sent index. A false reply writes the index plus one. A true reply sets the done flag as before. Whatever a scan did in between, the reply leaves the saved cursor where that entry's outcome says it belongs.

I considered moving the slot check before the scan in each of the four blocks. That would avoid the interim cursor write entirely. But it means restructuring every block's if/else around the done flag, for a result the callbacks already guarantee. I also considered dropping the slot and relying only on the passed index. Duplicates would then still reach the server, and replies could still move the cursor backwards. The slot is the cheapest way to keep one post per list.

The four branches of the callback can now share one path. They differed only in which field they read, which size they compared with, which SPUtils key they wrote and which log tag they used. The key "upPosition" + (position + 1) produces exactly upPosition1 to upPosition4. The tag "reportUserInfo_" + (position + 1) produces the same log tags as before. I compute the cursor key once, before the callback, so both callbacks use it. The saved format does not change: same keys, same integer values, same isReport flags, and the request body is untouched.

Some comments have to change with the code. The cursor fields no longer feed the callback, and the size fields are now passed along with the post rather than read by the reply. Their descriptions must say so. The error comment and the non-200 comment must now say that the cursor is written back to the sent index rather than left alone. The example in the false branch now speaks of the index instead of the cursor field. The reportUserInfo javadoc gains a sentence on the two new parameters.

The slot is cleared at the very start of onResponse, right after the existing log line and before getCode is read. That way a malformed reply cannot leave the list blocked for the rest of the process. The slot lives only in memory. If the process dies while a post is waiting, the slot starts clear on the next launch, and unless a scan moved the saved cursor on while the post was waiting, it still points at the sent entry, so that entry is simply picked again. The callbacks are probably delivered on the main thread, as report itself is probably called there from the upload callbacks, so a plain boolean array is enough without extra synchronization.

With the new lines, the A, B, C case runs like this. Event one posts A with index 0 and size 3. Event two scans, picks A again at 0, finds slot 0 busy and returns. A's false reply writes cursor 1 and clears the slot. Event three posts C with index 2. C's false reply writes 3 and, since 3 >= 3, marks the list done. If C fails instead, the cursor is written back to 2 and C is picked again on the next report.

A single report with nothing overlapping behaves exactly as before. The scan saves index i, and the reply writes i + 1 or the done flag. An error or non-200 writes i again, the value it already had.

A test should pin these points down. Two reports in a row with the first reply held back produce one post for the list, not two. A false reply advances the saved cursor to the sent index plus one even when a later scan changed the fields. A failed or non-200 reply leaves the saved cursor at the sent index after an intervening scan moved it. The done flag is set only by the reply for the last entry or by a true reply.

@@ -51,8 +51,8 @@
 
     /**
      * In-memory copies of the four saved scan cursors, reloaded from SPUtils at the start of every
-     * report. The response callback in reportUserInfo adds one to them to get the next saved
-     * position.
+     * report and set to the index the scan picks. That index is handed to reportUserInfo with the
+     * post, so a later scan changing these fields cannot affect the reply to an earlier post.
      */
     private int upPosition1 = 0;
     private int upPosition2 = 0;
@@ -60,13 +60,19 @@
     private int upPosition4 = 0;
 
     /**
-     * Sizes of the four lists as last seen by report. The response callback uses them to decide
-     * when a cursor has run past the end of its list.
+     * Sizes of the four lists as last seen by report. Each is passed to reportUserInfo with the
+     * post it starts, and the response callback checks the next cursor against that value.
      */
     private int type1Size = 0;
     private int type2Size = 0;
     private int type3Size = 0;
     private int type4Size = 0;
+
+    /**
+     * Whether a reportUserInfo post is waiting for its reply, one slot per list in the same order
+     * as the done flags. While a slot is set, no second post is started for that list.
+     */
+    private final boolean[] reporting = new boolean[4];
 
     /**
      * Impression counts for the K, C and J ad-type labels. Each is only written after the saved
@@ -303,7 +309,7 @@
                 // The post is asynchronous; the cursor only moves on once its reply arrives.
                 if (upInfo != null) {
                     Log.e("reportUserInfo", "type1：有合格目标，执行上报");
-                    reportUserInfo(context, upInfo, 0);
+                    reportUserInfo(context, upInfo, 0, upPosition1, type1Size);
                 } else {
                     Log.e("reportUserInfo", "type1：无合格目标");
                 }
@@ -332,7 +338,7 @@
 
                 if (upInfo != null) {
                     Log.e("reportUserInfo", "type2：有合格目标，执行上报");
-                    reportUserInfo(context, upInfo, 1);
+                    reportUserInfo(context, upInfo, 1, upPosition2, type2Size);
                 } else {
                     Log.e("reportUserInfo", "type2：无合格目标");
                 }
@@ -361,7 +367,7 @@
 
                 if (upInfo != null) {
                     Log.e("reportUserInfo", "type3：有合格目标，执行上报");
-                    reportUserInfo(context, upInfo, 2);
+                    reportUserInfo(context, upInfo, 2, upPosition3, type3Size);
                 } else {
                     Log.e("reportUserInfo", "type3：无合格目标");
                 }
@@ -391,7 +397,7 @@
 
                 if (upInfo != null) {
                     Log.e("reportUserInfo", "type4：有合格目标，执行上报");
-                    reportUserInfo(context, upInfo, 3);
+                    reportUserInfo(context, upInfo, 3, upPosition4, type4Size);
                 } else {
                     Log.e("reportUserInfo", "type4：无合格目标");
                 }
@@ -488,8 +494,18 @@
     /**
      * Sends the current totals for the entry's ad type, every ad kind it names counted as in
      * isReport. The server reply decides whether this type stops or moves on to the next entry.
-     */
-    private void reportUserInfo(Context context, KeyInfo keyInfo, int position) {
+     * index is the entry's place in its list and listSize the list's length when it was picked;
+     * the reply works from these rather than from fields a later report may have changed.
+     */
+    private void reportUserInfo(Context context, KeyInfo keyInfo, int position, int index, int listSize) {
+        // Only one post per list may wait for a reply. Another one would send the same entry again,
+        // or a later one, before the first reply has settled where the cursor belongs.
+        if (reporting[position]) {
+            Log.e("reportUserInfo", "type" + (position + 1) + "：上报中");
+            return;
+        }
+        reporting[position] = true;
+        final String cursorKey = "upPosition" + (position + 1);
 
 
         // Totals are worked out again exactly as in isReport, so the values sent are the ones that
@@ -559,18 +575,23 @@
                 .build().execute(new GenericsCallback<ReportData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On failure, neither the flag nor the cursor changes, so the same entry is picked
-                // again on the next report.
+                // On failure the flag stays as it was and the cursor goes back to the entry that
+                // was sent, so the same entry is picked again on the next report even if a scan in
+                // the meantime moved the saved cursor further on.
                 Log.e("reportUserInfo", String.valueOf(e.getMessage()));
-
+                reporting[position] = false;
+                SPUtils.setParam(cursorKey, index);
             }
 
             @Override
             public void onResponse(ReportData reportData, int i) {
                 Log.e("reportUserInfo", new Gson().toJson(reportData));
-                // Any code other than 200 leaves state untouched, with the same effect as an
-                // error.
-                if (reportData.getCode() == 200) {
+                reporting[position] = false;
+                // Any code other than 200 has the same effect as an error: the flag stays as it
+                // was and the cursor goes back to the entry that was sent.
+                if (reportData.getCode() != 200) {
+                    SPUtils.setParam(cursorKey, index);
+                } else {
 
                     //返回true 代表不需要继续上传了,该类型不用上传
                     if (reportData.getData()) {
@@ -580,43 +601,16 @@
                     } else {
 
                         //保存下一个上传位置，超出列表长度则该类型不再上传
-                        if (position == 0) {
-                            // Moves the saved cursor one past the entry just sent. For example,
-                            // with cursor 2 and three entries, next is 3, and 3 >= 3 marks the
-                            // list done.
-                            int nextPosition = upPosition1 + 1;
-                            SPUtils.setParam("upPosition1", nextPosition);
-
-                            Log.e("reportUserInfo_1", nextPosition + "," + type1Size);
-                            // Uses the size cached by the last report, so the cursor never points
-                            // past the end of the list as it was then.
-                            if (nextPosition >= type1Size) {
-                                SPUtils.setParam("isReport" + position, 1);
-                            }
-                        } else if (position == 1) {
-                            int nextPosition = upPosition2 + 1;
-                            SPUtils.setParam("upPosition2", nextPosition);
-
-                            Log.e("reportUserInfo_2", nextPosition + "," + type2Size);
-                            if (nextPosition >= type2Size) {
-                                SPUtils.setParam("isReport" + position, 1);
-                            }
-                        } else if (position == 2) {
-                            int nextPosition = upPosition3 + 1;
-                            SPUtils.setParam("upPosition3", nextPosition);
-
-                            Log.e("reportUserInfo_3", nextPosition + "," + type3Size);
-                            if (nextPosition >= type3Size) {
-                                SPUtils.setParam("isReport" + position, 1);
-                            }
-                        } else if (position == 3) {
-                            int nextPosition = upPosition4 + 1;
-                            SPUtils.setParam("upPosition4", nextPosition);
-
-                            Log.e("reportUserInfo_4", nextPosition + "," + type4Size);
-                            if (nextPosition >= type4Size) {
-                                SPUtils.setParam("isReport" + position, 1);
-                            }
+                        // Moves the saved cursor one past the entry that was sent, whatever a
+                        // later scan has done since. For example, with index 2 and three entries,
+                        // next is 3, and 3 >= 3 marks the list done.
+                        int nextPosition = index + 1;
+                        SPUtils.setParam(cursorKey, nextPosition);
+
+                        Log.e("reportUserInfo_" + (position + 1), nextPosition + "," + listSize);
+                        // Uses the size the list had when this entry was picked.
+                        if (nextPosition >= listSize) {
+                            SPUtils.setParam("isReport" + position, 1);
                         }
                     }
                 }
